The rating bar and the insert link in the comment section each assemble their own submit request with the same steps. A class-level property holds that request, although it is rebuilt on every use. The test for whether the user has already scored the post is also spelled out in several places, once inside a branch that has already established it. A future change to what is submitted could easily reach only one of the two paths. Make submission and the already-rated test single-sourced, while requests, callback arguments and the displayed rating stay exactly as they are.

There are two ways to submit a score here: moving the rating bar, and tapping tvInsertComment. Both handlers do the same work. They create a SubmitCommentReq, set score from the bar's rating truncated with toInt, set parentId to 0, set postId from the first half of item, and invoke onSubmitCommentClickListener with a Pair of the request and a Boolean. The only real difference is that the rating bar handler runs this under the fromUser check, while the tap handler always runs it.

The request itself lives in a private lateinit property, submitCommentReq. Both handlers assign a fresh object to it before touching any field, so the property never carries anything useful from one event to the next. Its own comment has to explain that the value is rebuilt each time. That is a sign it should be a local variable, because a reader currently has to check both handlers to be sure no stale request can leak through.

The already-rated test has a similar problem. The expression on myScore with isNullOrEmpty appears when the bar is initialised and again in each handler's Pair. In the initialisation it is even repeated inside its own branch: once the outer condition has found a non-empty score, the inner if asks again and offers a 0F fallback that cannot be reached. The real zero case is the outer else, which sets the rating to 0F and calls enableView.

I want one private function, submitRating, that takes the bar's rating as a Float, builds the request locally and invokes the callback. Taking the Float rather than an Int keeps the truncation in one place too. A second small function, hasStoredScore, answers the already-rated question for both the initial display and the Boolean in the Pair. The fromUser check stays in the rating bar handler, because it concerns where the event came from and has no meaning for a tap.

An alternative would be to have the rating change listener call performClick on tvInsertComment, since both read the same bar. I prefer not to, because that would route a rating change through a view click, with whatever side effects a click has, and it would hide the shared step instead of naming it. Keeping the property and only sharing the assignment code would also leave the misleading long-lived state in place.

Concrete values show that the results match. With post id 42, no stored score and a user rating of 3.5, the present handler sends score 3, parentId 0, postId 42 and false; submitRating(3.5F) produces the same request and the same Boolean. With myScore "4", the present code passes the outer check, passes the inner one and sets the rating to 4.0. The new line converts the string directly and also gives 4.0, and disableView still follows. A tap while the bar holds 4.0 on that post sends score 4 with true in both versions.

Some details must not shift. The functions read item when the event fires, just as the handlers do now, so the post id and the stored score are the current ones at that moment. The callback is still invoked with a safe call, so an unset listener still means nothing happens. A tap with an untouched bar still submits 0, which the comment above that handler documents. The remark about the Boolean moves to the shared function, since that is where the Pair is now built. ViewTypes refers to this class together with its binding class, and neither the class name nor the constructor changes.

A test should pin down both entry points with the same bar value and assert equal requests, then repeat this with an empty and a non-empty myScore to check the Boolean. It should also confirm that a rating change with fromUser false invokes nothing, and that binding a post with a stored score shows that score.

@@ -30,11 +30,6 @@
 class ShowCommentViewHolder(override val binding: ItemCommentPostInContentBinding) :
     BaseMultiViewViewHolder<ItemCommentPostInContentBinding>(binding) {
     /**
-     * Rebuilt on each rating change or tap, so a request never carries values from an earlier one;
-     * parentId 0 marks a top-level submission.
-     */
-    private lateinit var submitCommentReq: SubmitCommentReq
-    /**
      * First is the post id, narrowed with toInt for requests and callbacks; second is the post
      * whose score and comments drive the view.
      */
@@ -58,37 +53,23 @@
         // A stored score means the user already rated, so the bar shows that score and is locked;
         // otherwise it starts at zero and is editable. For example, myScore "4" gives rating 4.0
         // and a disabled bar.
-        if (!this.item!!.second.myScore.isNullOrEmpty()) {
-            binding.ratingBar.rating =
-                if (this.item?.second?.myScore.isNullOrEmpty()) 0F else this.item?.second?.myScore!!.toFloat()
+        if (hasStoredScore()) {
+            binding.ratingBar.rating = this.item!!.second.myScore!!.toFloat()
             disableView()
         } else {
             binding.ratingBar.rating = 0F
             enableView()
         }
         // Only user-driven changes submit, so setting the rating in code above fires no request.
-        // The Boolean tells the listener whether a score already existed.
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (fromUser) {
-                submitCommentReq = SubmitCommentReq()
-                submitCommentReq.score = ratingBar.rating.toInt()
-                submitCommentReq.parentId = 0
-                submitCommentReq.postId = this.item!!.first.toInt()
-                rcvAdapterBase.onSubmitCommentClickListener?.invoke(
-                    Pair(submitCommentReq, !this.item!!.second.myScore.isNullOrEmpty())
-                )
+                submitRating(ratingBar.rating)
             }
         }
 
         // Submits whatever the bar holds, which is 0 if the user has not rated.
         binding.tvInsertComment.setOnClickListener {
-            submitCommentReq = SubmitCommentReq()
-            submitCommentReq.score = binding.ratingBar.rating.toInt()
-            submitCommentReq.parentId = 0
-            submitCommentReq.postId = this.item!!.first.toInt()
-            rcvAdapterBase.onSubmitCommentClickListener?.invoke(
-                Pair(submitCommentReq, !this.item!!.second.myScore.isNullOrEmpty())
-            )
+            submitRating(binding.ratingBar.rating)
         }
         // True only for a non-null, non-empty list; a null list makes the chain null, and the ==
         // true check fails.
@@ -146,6 +127,23 @@
             binding.tvCommentAll.hide()
             binding.commentRateSection.hide()
         }
+    }
+
+    /** True when the user has already rated the bound post. */
+    private fun hasStoredScore(): Boolean = !this.item!!.second.myScore.isNullOrEmpty()
+
+    /**
+     * Sends the rating of the bound post to the adapter's submit callback. parentId 0 marks a
+     * top-level submission, and the Boolean tells the listener whether a score already existed.
+     */
+    private fun submitRating(rating: Float) {
+        val submitCommentReq = SubmitCommentReq()
+        submitCommentReq.score = rating.toInt()
+        submitCommentReq.parentId = 0
+        submitCommentReq.postId = this.item!!.first.toInt()
+        rcvAdapterBase.onSubmitCommentClickListener?.invoke(
+            Pair(submitCommentReq, hasStoredScore())
+        )
     }
 
     /**
